Download progress in the font list is tied to whichever row view started the download instead of to the font. When the list scrolls or refreshes, views are recycled: progress can show on the wrong font, a finished download can blank the wrong row's icon, and a returning row loses its progress. A failed URL request, or an unusable answer, leaves the preview unclickable until the row is rebound. Each font's download state should follow the font through scrolling and refreshes. A font should never download twice at once, and every kind of failure should leave the row usable.

Right now a tap on the preview hands the row's ViewHolder to checkPermission, and from there to doDownload. Every download callback then writes straight into that holder. onStart makes its progress bar visible, setProgress and setMaxProgress move it, and onComplete and onError hide it and make the preview clickable again. onComplete also clears the holder's download icon before notifyDataSetChanged. The only record that a download is running is the unclickable preview of that one view.

That is a poor fit for a BaseAdapter, because getView reuses convertView. The holder captured at tap time belongs to a view, not to a font. Suppose the font at position 0 starts downloading and the user scrolls so that view is rebound to position 12. Every later setProgress call then moves the bar on the row that now shows position 12. When the download ends, onComplete hides that bar and calls holder.download.setBackground(null) on position 12's row. Only the following notifyDataSetChanged puts position 12's icon back. When position 0 scrolls back in on some other view, that view shows no progress at all.

getView itself makes this worse, because it never touches progressBar. A recycled view whose bar was visible keeps showing it for whatever font it is rebound to. Any notifyDataSetChanged during a download has the same effect, for example one fired when another font finishes. The bar state is simply whatever the view last had.

The double-download guard is just as fragile. doDownload calls setClickable(false) on the tapped preview. But getView calls setOnClickListener on every bind, and on Android that makes the view clickable again. After a scroll or refresh the same font can be tapped and downloaded a second time. In the other direction, the throwable branch of the URL request only prints the stack trace, and a busCode other than "0" or an empty load does nothing. In those cases the preview stays unclickable until the row happens to be rebound, so the user cannot retry.

The fix is to keep download state in the adapter, keyed by the font bean. A new map holds one small state object per bean while its download is in flight, with a started flag, the current progress and the max progress. I key it with an IdentityHashMap. The beans are list entities and I do not want to depend on whatever equals they may or may not have. Identity is exactly what is meant here: this bean object from mFontList. A bean is put into the map before the URL request. It is removed on every way the download can end: the onComplete and onError callbacks, the URL request failing, and the URL answer being unusable.

Callbacks then need to reach the view that shows that bean now, not the one that was tapped. Each ViewHolder gets a bean field that getView sets on every bind. The adapter also keeps a list of every holder it creates; getView adds each new one where it builds it. ListView creates only about a screen's worth of views, so this list stays small. A refreshProgress helper walks the list and redraws the bar on every holder currently bound to that bean. I do not stop at the first match on purpose. A scrap view waiting for reuse can still carry an old bean, so only updating the first match could pick the off-screen view and miss the visible one. Redrawing an off-screen view does no harm.

Drawing the bar happens in one place, bindProgress. If the bean has a state and the task has started, the bar gets the stored max and progress and becomes visible. Otherwise it is GONE. getView calls bindProgress on every bind, so a recycled view no longer carries a stale bar. A font whose download is still running gets its bar back, at the right value, when it scrolls into view.

I considered the simpler approach of calling notifyDataSetChanged from every progress callback and letting getView redraw. That would rebind every visible row, including reloading preview images through ImageUtils.showHorizontal, on every progress tick. Updating only the matching bars is much cheaper. notifyDataSetChanged stays where it already is, after a successful completion, where the icons really do need redrawing.

The started flag keeps today's visual behaviour. In the current code the bar only appears in onStart, not while the URL is being fetched. So a state that exists but has not started still draws the bar as GONE. The default max of 100 only matters if setProgress arrives before setMaxProgress. It matches ProgressBar's own default max, so nothing visible changes in that case.

With the map in place, setClickable is no longer needed as a guard, and I drop both the call that disables it and the calls that restore it. checkPermission now takes only the position. Inside the permission callback it still re-reads isDownload, so a font that finished before the permission was granted still goes to the listener. Otherwise it starts a download only when the bean has no entry in the map. A tap on a font that is already downloading is ignored, whichever view it comes from. The javadoc on checkPermission says this. The old comment about copying the holder into a final local goes away, because the listener no longer needs the holder.

onComplete now calls finishDownload first. That removes the state and redraws the matching bars, which hides them. After that comes the same file check as before: PPS_SD_DOWNLOAD + ttf + ".ttf" must exist and be non-empty, so ttf "abc" still means PPS_SD_DOWNLOAD + "abc.ttf". If the check passes, the bean is flagged and notifyDataSetChanged runs. The explicit holder.download.setBackground(null) goes away. It was the call that could blank the wrong row, and the rebind draws the icon from isDownload and isUsed anyway. If the check fails, isDownload stays false and the bean is out of the map, so the next tap downloads again, as the existing comment says.

On failure paths, the branch that used to do nothing when busCode is not "0" or load is empty now calls finishDownload. The comment above that condition is reworded so it no longer claims nothing happens. The throwable handler still prints the stack trace and now also calls finishDownload. The comment there changes to say the font is free to be tapped again. In both cases the bar never started, so its visibility does not change, but a retry is possible at once.

Nothing outside the adapter notices this. The constructor, setOnFontClickListener and OnFontClickListener.onFontClick(int) are unchanged, and the activity's construction and listener setup keep compiling. checkPermission, doDownload and ViewHolder are private or package-internal to the adapter. Several fonts can still download at once, each on its own single-thread executor, as before.

A test should pin down a few things. After a download starts on the view bound to position 0 and that view is rebound to position 12, setProgress(40) must leave position 12's bar GONE. Rebinding position 0 on any view must then show the bar visible at 40 of the reported max. A second tap on position 0 while it is downloading, or while its URL is being fetched, must not request a URL again. After a URL error, or a busCode other than "0", a tap must request the URL again. After onComplete with a missing or empty file, no bar is visible, isDownload is false, and a tap downloads again.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +43,17 @@
     private Activity mActivity;
     private ArrayList<FontListEntity.DataBean> mFontList;
     private OnFontClickListener mOnFontClickListener;
+    /**
+     * Downloads in flight, keyed by the bean itself so the state follows the font through row
+     * recycling and rebinding. A bean is in this map from the moment its URL is requested until
+     * the download ends in any way.
+     */
+    private IdentityHashMap<FontListEntity.DataBean, DownloadState> mDownloads = new IdentityHashMap<>();
+    /**
+     * Every holder this adapter has created, so a running download can find the rows that show
+     * its font right now, whichever recycled views those are.
+     */
+    private ArrayList<ViewHolder> mHolders = new ArrayList<>();
 
     public DiaryFontAdapter(Activity activity, ArrayList<FontListEntity.DataBean> list) {
         mActivity = activity;
@@ -78,6 +90,7 @@
             view = LayoutInflater.from(mActivity).inflate(R.layout.pps_font_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
@@ -94,13 +107,16 @@
         } else {
             holder.download.setBackground(mActivity.getResources().getDrawable(R.mipmap.font_download));
         }
-        // The holder is copied to a final local so the anonymous listener can capture the holder
-        // this row had at bind time.
-        final ViewHolder viewHolder = holder;
+        // The row remembers which font it shows, so a running download can find it, and the
+        // progress bar is drawn from the adapter's download state rather than left as the
+        // recycled view had it.
+        FontListEntity.DataBean bean = mFontList.get(position);
+        holder.bean = bean;
+        bindProgress(holder, mDownloads.get(bean));
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermission(position, viewHolder);
+                checkPermission(position);
             }
         });
         return view;
@@ -111,6 +127,10 @@
         ImageView imageview;
         ImageView download;
         ProgressBar progressBar;
+        /**
+         * The font this row was last bound to; set on every bind.
+         */
+        FontListEntity.DataBean bean;
 
         public ViewHolder(View view) {
             imageview = (ImageView) view.findViewById(R.id.pic);
@@ -120,15 +140,61 @@
     }
 
     /**
+     * Progress of one download. started turns true once the task reports onStart; until then the
+     * URL is still being fetched and the progress bar stays hidden.
+     */
+    private static class DownloadState {
+        boolean started;
+        int progress;
+        int maxProgress = 100;
+    }
+
+    /**
+     * Draws a row's progress bar from the download state of the font it shows.
+     */
+    private void bindProgress(ViewHolder holder, DownloadState state) {
+        if (state != null && state.started) {
+            holder.progressBar.setMax(state.maxProgress);
+            holder.progressBar.setProgress(state.progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the progress bar of every row currently bound to the bean. Scrap views may still
+     * carry the bean, so all matches are updated, not just the first.
+     */
+    private void refreshProgress(FontListEntity.DataBean bean) {
+        DownloadState state = mDownloads.get(bean);
+        for (ViewHolder holder : mHolders) {
+            if (holder.bean == bean) {
+                bindProgress(holder, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets the bean's download, whatever its outcome, so the font can be tapped again.
+     */
+    private void finishDownload(FontListEntity.DataBean bean) {
+        mDownloads.remove(bean);
+        refreshProgress(bean);
+    }
+
+    /**
      * isDownload is read again inside the callback, not at bind time. So a font that finished
-     * downloading before the permission was granted goes straight to the listener.
-     */
-    private void checkPermission(final int position, final ViewHolder viewHolder) {
+     * downloading before the permission was granted goes straight to the listener. A tap on a
+     * font whose download is already running is ignored, from whichever row it comes.
+     */
+    private void checkPermission(final int position) {
         PermissionsUtils.checkPermissions(mActivity, () -> {
-            if (mFontList.get(position).isDownload) {
+            FontListEntity.DataBean bean = mFontList.get(position);
+            if (bean.isDownload) {
                 mOnFontClickListener.onFontClick(position);
-            } else {
-                doDownload(mFontList.get(position), viewHolder);
+            } else if (!mDownloads.containsKey(bean)) {
+                doDownload(bean);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -136,10 +202,12 @@
     /**
      * 下载字体
      */
-    private void doDownload(final FontListEntity.DataBean bean, final ViewHolder holder) {
-        // The preview is made unclickable so the row cannot start a second download while this one
-        // runs. The task's onComplete and onError make it clickable again.
-        holder.imageview.setClickable(false);
+    private void doDownload(final FontListEntity.DataBean bean) {
+        // The bean is marked as downloading before the URL request, so no row showing this font
+        // can start a second download while this one runs. Every way the download ends removes
+        // the mark again.
+        final DownloadState state = new DownloadState();
+        mDownloads.put(bean, state);
         // The URL request runs on the io scheduler and its result is handled on the main thread,
         // so the task is created and started from the UI thread.
         RetrofitHelper.getPPSServiceApi().
@@ -148,32 +216,32 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(fontUrlEntity -> {
                     // A download starts only when busCode is "0" and load is non-empty; in any
-                    // other case nothing further happens here.
+                    // other case the font is released so it can be tapped again.
                     if ("0".equals(fontUrlEntity.busCode) && !TextUtils.isEmpty(fontUrlEntity.load)) {
                         DownLoaderTask task = new DownLoaderTask(fontUrlEntity.load,
                                 mActivity);
                         task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
                             @Override
                             public void onStart() {
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                state.started = true;
+                                refreshProgress(bean);
                             }
 
                             @Override
                             public void setProgress(int progress) {
-                                holder.progressBar.setProgress(progress);
+                                state.progress = progress;
+                                refreshProgress(bean);
                             }
 
                             @Override
                             public void onComplete() {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.imageview.setClickable(true);
+                                finishDownload(bean);
                                 // Success is judged by the file, not by the task. The file must
                                 // exist and be non-empty at PPS_SD_DOWNLOAD + ttf + ".ttf", so ttf
                                 // "abc" is checked as PPS_SD_DOWNLOAD + "abc.ttf". If the check
                                 // fails, isDownload stays false and the next tap downloads again.
                                 if (new File(Constants.PPS_SD_DOWNLOAD + bean.ttf + ".ttf").exists() &&
                                         new File(Constants.PPS_SD_DOWNLOAD + bean.ttf + ".ttf").length() > 0) {
-                                    holder.download.setBackground(null);
                                     bean.isDownload = true;
                                     // The rebind redraws the icons from the beans' isDownload and
                                     // isUsed flags.
@@ -183,22 +251,26 @@
 
                             @Override
                             public void setMaxProgress(int maxProgress) {
-                                holder.progressBar.setMax(maxProgress);
+                                state.maxProgress = maxProgress;
+                                refreshProgress(bean);
                             }
 
                             @Override
                             public void onError() {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.imageview.setClickable(true);
+                                finishDownload(bean);
                             }
                         });
                         // Each download gets its own single-thread executor, so several fonts can
                         // download at the same time.
                         task.executeOnExecutor(Executors.newSingleThreadExecutor());
+                    } else {
+                        finishDownload(bean);
                     }
                 }, throwable -> {
-                    // A failed URL request is only printed; the row's views are left as they are.
+                    // A failed URL request is printed and the font is released so it can be
+                    // tapped again.
                     throwable.printStackTrace();
+                    finishDownload(bean);
                 });
     }
 }
